Startup in the custom Application class is nearly silent, which makes misconfigurations hard to diagnose from logcat. A repeated key in the Remote Config defaults XML quietly overwrites the earlier value. A malformed entry is reported without saying which key it was. Nothing records how many defaults were stored, or which minimum fetch interval the first fetch really uses. That interval can differ from the requested two days because the settings are applied asynchronously. WorkManager asking for its configuration before the worker factory exists also goes unnoticed. We want clear log output for each of these cases, with startup behaviour left exactly as it is.

The application's startup does three things that can go wrong quietly. It registers the PreloadAppWorker entry and wraps it in a PreloadRequest. It parses a defaults XML into a HashMap and stores it as Remote Config defaults. It starts a fetch whose interval is read back from the metadata preferences. Remote Config itself logs a couple of conditions under "FirebaseRemoteConfig". Everything the app decides on its own, such as how many entries it collected, which key collided, and which interval it fetched with, leaves no trace.

I start with the worker factory. The field comment on preloadRequest already says it stays null until onCreate has run. getWorkManagerConfiguration nevertheless passes it straight to setWorkerFactory. If WorkManager is ever initialised early, PreloadAppWorker silently falls back to default construction and the cause would be hard to find. I won't change what is returned. I only add a warning when preloadRequest is null at that point. In onCreate I add a debug line when the worker entry is registered. I also add an else branch on the initialized guard, so a second onCreate on the same instance is visible. setupRemoteConfig still runs on every call afterwards, as before.

Next is the defaults parser. At the closing entry tag the code either logs the fixed "invalid key and/or value tag" warning or calls hashMap.put. The fixed text gives no hint about which entry was broken. The put discards the earlier value on a duplicate key without a word. The comment above it even documents the overwrite as expected. I keep the existing Remote Config warning text unchanged and add a second app-tagged warning next to it. That warning shows the key, which may be null, and whether a value was present. For duplicates I use the return value of put, which is the previous value. When that value is non-null I log the key together with the old and new values. Storage is unchanged: the later value still wins, and I extend the comment to say the replacement is now logged.

Take the XML <entry><key>a</key><value>b</value></entry><entry><key>a</key><value>c</value></entry>. Today the map ends up as a→c and nothing is logged. After the change the map is still a→c, and one warning reads "Duplicate defaults key 'a': 'b' replaced by 'c'". An entry with only <key>x</key> still gets the original warning and is still dropped. It now also gets "Skipped defaults entry: key=x, value missing".

Before the map becomes the configs JSON, I log its size. When the map is empty I add a separate warning. That case happens when resources are null, when the first parse error occurs before any entry, or when every entry was invalid. In all of these an empty defaults object is still put into the cache. The existing comments describe this as intended behaviour, so a warning is the right response rather than skipping the put.

The last gap concerns the fetch interval. ConfigFetchTask applies the 172800-second setting on the client's executor through TaskUtils.call, and nothing waits for it. A few lines later the interval for FetchTask is read with preferences.getLong, falling back to RemoteConfig.defaultFetchInterval. On a fresh install the read can probably happen before the settings task runs. The fetch would then use the fallback rather than the requested two days. The code already documents that it does not wait, so I won't add a wait here. That would change startup timing. Instead I log the effective interval, the requested one from newSettings.getMinimumFetchIntervalInSeconds(), and the fallback. I warn when the effective and requested values differ. Reading the requested value from the built settings object avoids repeating the literal and stays correct if the builder call ever changes.

For example, if the preferences still hold nothing, the effective value equals default_interval. The requested value is 172800, so a mismatch warning is emitted. On a later launch the stored value is probably 172800 and only the debug line appears.

I considered changing the existing "FirebaseRemoteConfig" messages in place. I decided against it because those strings match what the library itself emits, and someone may well filter on them. Keeping them and adding lines under a separate tag leaves existing filters working. It also makes the app's own diagnostics easy to isolate. A single private TAG constant keeps the new calls consistent. Nothing outside the class can see it, so the public fields used by the click listeners and the ads coroutine stay exactly as they are.

Edge cases: key can be null in the skipped-entry message, and string concatenation handles that as "null". The duplicate check relies on put returning null for a new key. Values from getText are never null once stored, because the branch only puts when value is non-null. So a non-null return always means a real replacement. None of the new logging throws, and the parser is still closed in the finally block after the new warnings in the parse loop.

A test should feed a defaults XML with a duplicate key and a key-only entry. It should then assert that the stored map is unchanged from today, {a=c}, and that the two warnings appear. A second check should call getWorkManagerConfiguration on a fresh instance before onCreate. It should confirm that a configuration is still returned and that the null-factory warning is logged.

@@ -107,6 +107,8 @@
      */
     public PreloadRequest preloadRequest;
     public InterstitialAd interstitialAd;
+
+    private static final String TAG = "Application";
 
     public Application() {
         this.component = new Lazy(new ComponentProvider(11, this));
@@ -165,6 +167,9 @@
             // PreloadRequest, the object installed as WorkManager's worker factory.
             WorkRequestBuilder workerMap = WorkRequestBuilder.create(1, entries, null);
             preloadRequest = new PreloadRequest(workerMap);
+            Log.d(TAG, "Registered worker factory entry for com.alteria.services.PreloadAppWorker");
+        } else {
+            Log.w(TAG, "onCreate called again; worker registration already done, only Remote Config setup runs");
         }
         // setupRemoteConfig is what calls super.onCreate(), so the framework's onCreate runs after
         // the worker registration above, not before it.
@@ -174,6 +179,9 @@
     // WorkManager starts on demand with this configuration, so workers are built by the app's factory.
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
+        if (preloadRequest == null) {
+            Log.w(TAG, "WorkManager configuration requested before onCreate; the worker factory is null, so PreloadAppWorker is not built by the app factory");
+        }
         return new androidx.work.Configuration.Builder().setWorkerFactory(preloadRequest).build();
     }
 
@@ -279,14 +287,19 @@
                         } else {
                             // A closing entry commits the pair; for example
                             // <entry><key>a</key><value>b</value></entry> puts a to b. An entry
-                            // missing either tag logs a warning and adds nothing, and a repeated
-                            // key replaces the earlier value because HashMap.put overwrites.
+                            // missing either tag logs a warning naming the key and adds nothing,
+                            // and a repeated key replaces the earlier value because HashMap.put
+                            // overwrites; the replacement is logged with both values.
                             String name = xmlResourceParser.getName();
                             if (name.equals("entry")) {
                                 if (key == null || value == null) {
                                     Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                    Log.w(TAG, "Skipped defaults entry: key=" + key + ", value " + (value == null ? "missing" : "present"));
                                 } else {
-                                    hashMap.put(key, value);
+                                    Object previous = hashMap.put(key, value);
+                                    if (previous != null) {
+                                        Log.w(TAG, "Duplicate defaults key '" + key + "': '" + previous + "' replaced by '" + value + "'");
+                                    }
                                 }
                                 // Reset after every entry so one entry's key or value never leaks
                                 // into the next.
@@ -318,6 +331,10 @@
             // The collected map becomes the configs JSON of a ConfigDefaults object, which is put
             // into the client's defaults cache with ResultHandler(24) chained on the direct
             // executor.
+            Log.d(TAG, "Storing " + hashMap.size() + " Remote Config defaults from the XML resource");
+            if (hashMap.isEmpty()) {
+                Log.w(TAG, "No Remote Config defaults were read; an empty defaults object is stored");
+            }
             LoadingCallback defaultBuilder = ConfigDefaults.newBuilder();
             defaultBuilder.configsJson = new JSONObject(hashMap);
             ConfigDefaults defaultsObj = defaultBuilder.build();
@@ -335,6 +352,14 @@
         // RemoteConfig.defaultFetchInterval when none was saved; this is the interval handed to
         // FetchTask.
         long minimumFetchIntervalInSeconds = configStorage.preferences.getLong("minimum_fetch_interval_in_seconds", default_interval);
+        long requestedFetchInterval = newSettings.getMinimumFetchIntervalInSeconds();
+        Log.d(TAG, "Starting Remote Config fetch: interval=" + minimumFetchIntervalInSeconds
+                + "s, requested=" + requestedFetchInterval + "s, fallback=" + default_interval + "s");
+        if (minimumFetchIntervalInSeconds != requestedFetchInterval) {
+            // The settings task above is not awaited, so the stored value may still be the old one.
+            Log.w(TAG, "Fetch uses a stored interval of " + minimumFetchIntervalInSeconds
+                    + "s instead of the requested " + requestedFetchInterval + "s; the new settings may not be applied yet");
+        }
 
         // A copy, so the fetch-type header added next stays local to this request and
         // remoteConfig.customHeaders is left unchanged.
